When a depth update lacks its asks or bids, or a level has a quantity that cannot be read, the order book screen leaves no trace in the log. Warn in both cases, with enough detail to explain a stale list or skewed ratio, leaving the display as is.

The observer hides two kinds of bad depth data. If either `asks` or `bids` is null, the `if` block is passed over and nothing records that an update arrived. The rows and ratio then stay as they were, which looks the same as a feed that has stopped. The other case is a level whose quantity is null: as the comment above the sums says, a missing value counts as zero, so the buy and sell shares shift with no hint of why.

I want one warning per affected update, not one per level, because depth updates probably arrive often and a bad feed could otherwise flood the log. Warning at the point where each level is parsed would also mean repeating the check in several branches. Counting over the finished `tempList` keeps it in one place. The count belongs ahead of the totals, so the warning is already written if a later step struggles with a zero total.

The trap is the uneven book. With 5 asks and 3 bids there are 5 rows, and the last two have a null `buyQuantity` by design. I therefore limit each count to the first rows up to that side's own size, so this book gives no warning when all its quantities parse. If the 3 bids carry "10", "abc" and "20" against one ask of "10", the totals are 30 and 10 both today and afterwards, but the log now also says bids 1/3, asks 0/1. An update with null `bids` and present `asks` logs nothing today; it will log asks missing=false, bids missing=true.

`newInstance()` keeps its signature, so `FragTools` is unaffected. A test should pin down that uneven but readable sides stay silent, that one unreadable quantity gives a single warning with the right counts, and that a null side warns without touching the list. I still have to check that `buyQuantity` and `sellQuantity` hold each level's second entry, as their names suggest.

@@ -7,6 +7,7 @@
  */
 package com.fw.timestore.ui.quotation.fragment.cash
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 
 
     companion object {
+        private const val TAG = "CashDetailsPriceOrder"
+
         fun newInstance(): CashDetailsPriceOrderFragment {
             return CashDetailsPriceOrderFragment()
         }
@@ -143,6 +146,18 @@
                     adapter?.setNewData(tempList)
                 }
 
+                // Rows past the end of the shorter side are half empty by design, so each side is
+                // only checked up to its own size.
+                val badBids = tempList.take(it.bids!!.size).count { row -> row.buyQuantity == null }
+                val badAsks = tempList.take(it.asks!!.size).count { row -> row.sellQuantity == null }
+                if (badBids > 0 || badAsks > 0) {
+                    Log.w(
+                        TAG,
+                        "Unreadable depth quantities counted as zero: " +
+                            "bids $badBids/${it.bids!!.size}, asks $badAsks/${it.asks!!.size}"
+                    )
+                }
+
                 // Sums quantities over the rows just built, and a missing value counts as zero.
                 if (tempList.size > 0) {
                     var buyRatio = 0.00
@@ -167,6 +182,11 @@
                     mBinding.seekBar.progress = (buy * 10000).toInt()
                     mBinding.seekBar.visible()
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Depth update skipped: asks missing=${it.asks == null}, bids missing=${it.bids == null}"
+                )
             }
 
         }
